The login response carries the user's mobile numbers in mobile_phone, but the model only hands them back as a raw list of objects. Gson turns a number in that list into a Double, so a phone sent as a JSON number comes out as something like 8.123456789E9, and every screen that wants to show or compare numbers has to sort out strings, doubles, nulls and nested objects itself. The model should also offer these entries as clean text. Whole numbers should appear without a fraction, and entries that are not phone numbers should be skipped. The raw list and the stored form stay as they are.

Today mobilePhone is declared as List<Object>, and the field's own comment spells out what that means. Gson builds each element from its JSON type, so a string stays a String, a number becomes a Double (5 reads as 5.0), and a nested object becomes a map. getMobilePhone returns that stored list as it is. A Login comes back from the postLogin Retrofit call, so whatever the server puts in mobile_phone reaches callers in this mixed shape. A caller that only wants phone numbers must check types, unwrap doubles, avoid scientific notation and step over nulls. Each caller doing that on its own is where the awkwardness lies.

I want one read-only accessor on the model that returns List<String>. The raw getter and setter keep their signatures and behaviour. Other code may rely on List<Object>, and narrowing the field type would change what Gson accepts and would break anything that stores a map there. The field stays untouched, and so does serialVersionUID. No instance state is added, so Java serialization writes exactly the same form as before.

Each entry is converted by a small private static helper. A String is trimmed, and it is dropped if nothing is left. A Double or Float that is finite goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That is the standard-library route that prints a whole double without ".0" and without an exponent, and it keeps a real fraction if one ever arrives. Any other Number, for example an Integer or Long put in through setMobilePhone, uses its own toString. NaN, infinities, null elements, maps and anything else return null from the helper, and the loop leaves those out.

I considered casting a whole double to long and printing that. It breaks for values beyond long range, and it needs a separate branch for fractions. The BigDecimal path covers both cases in one expression. I also considered skipping numbers entirely and keeping only strings. That would lose exactly the entries this feature exists for, since the field comment already expects numbers in the list.

Here are two examples. Suppose mobile_phone is ["0812 3456", 8123456789, null]. Today getMobilePhone gives a list holding the String "0812 3456", the Double 8.123456789E9 and null. Anything that concatenates the second element shows "8.123456789E9". Under the new accessor the result is ["0812 3456", "8123456789"]. The string is unchanged because it has no surrounding spaces, the double is printed plainly, and the null is dropped. Suppose instead mobile_phone is [5, {"no": "1"}, "  "]. The result is ["5"], because the map and the blank string are skipped. If the key is missing, mobilePhone keeps its explicit null, and the new accessor returns an empty list instead of null.

There is one limit I document in the method comment rather than pretend to solve. A number written with a leading zero cannot survive as a JSON number, so 0812... can only be sent unquoted as 812..., and nothing on this side can restore it. Strings keep their leading zeros because they are only trimmed.

The result is a fresh ArrayList wrapped in Collections.unmodifiableList. The getMobilePhone comment promises that its list is live, but this one is a snapshot. Handing out a modifiable copy would suggest that writes reach the model, which they would not. This needs imports for ArrayList, Collections and BigDecimal. I also extend the field comment so the note about element types points readers to the text form. The existing comment text remains true and stays as it is.

A test should deserialize a small JSON body with Gson into Login and then check the accessor. One case mixes a string, a whole number, a fractional number, a null and an object, and the assertions cover order and exact text. Another case omits mobile_phone and expects an empty list. A third sets the list through setMobilePhone with an Integer and a Long, which should print as their plain values. The test should also confirm that getMobilePhone still returns the same list instance and that the new list rejects add.

@@ -12,6 +12,9 @@
 import com.gallador.api.retrofit.model.modelLogin.modelListLaporan.UserAdmArea;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Login implements Serializable {
@@ -41,7 +44,8 @@
     /**
      * Declared as List<Object>, so Gson builds each element from its JSON type: a string stays a
      * String, a number becomes a Double (5 reads as 5.0), and a nested object becomes a map. The
-     * explicit null stays in place when the key is absent.
+     * explicit null stays in place when the key is absent. getMobilePhoneNumbers() gives the
+     * usable entries of this list as plain text.
      */
     @SerializedName("mobile_phone")
     @Expose
@@ -137,6 +141,27 @@
         return mobilePhone;
     }
 
+    /**
+     * Returns the mobile_phone entries as text, in their original order. A String entry is
+     * trimmed, and a number is written without a fraction when it is whole, so 5.0 reads as "5".
+     * Null, blank and nested object entries are left out. The result is a new unmodifiable list
+     * and is empty when mobile_phone is missing or null. Leading zeros lost because the JSON sent
+     * a number instead of a string cannot be restored.
+     */
+    public List<String> getMobilePhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (mobilePhone == null) {
+            return Collections.unmodifiableList(numbers);
+        }
+        for (Object entry : mobilePhone) {
+            String number = phoneToText(entry);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
     public void setMobilePhone(List<Object> mobilePhone) {
         this.mobilePhone = mobilePhone;
     }
@@ -205,5 +230,23 @@
         this.cannotReportReason = cannotReportReason;
     }
 
+    private static String phoneToText(Object entry) {
+        if (entry instanceof String) {
+            String text = ((String) entry).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (entry instanceof Double || entry instanceof Float) {
+            double value = ((Number) entry).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        if (entry instanceof Number) {
+            return entry.toString();
+        }
+        return null;
+    }
+
 
 }
